The window lookup that screenshots and view-hierarchy capture rely on has grown into one long block. The reflective reads of the two private window lists repeat the same field, get and cast chain. The filter over each root packs four checks into one condition. The on-screen rect is computed inline among the ordering logic, and the activity-matching and ignore checks re-fetch the same window and id more than once. I'd like this reorganised so each concern reads on its own. The windows returned, their order, rects, skipping rules and failure handling must stay exactly as they are.

Today getRootViews does everything inside one try block. It looks up WindowManagerGlobal and gets its instance, then reads mViews and mParams. Each read goes through the same chain: the field helper, a get on the global object, and a cast to List. It then walks both lists in step and drops roots that are null, not shown, ignored, or not the activity's. For each root it keeps, it builds a Rect from getLocationOnScreen plus the width and height. Finally it puts base application windows at the front. Each step is simple, but together they bury the loop's real decisions under plumbing.

The duplication is plainest in the two list reads. The field helper exists only so getRootViews can call get on its result and cast that result. So the helper really should be "read this private list", and return the list. Folding the get and the cast into one readList helper removes the repeated chain. Its signature then declares the two reflective exceptions, NoSuchFieldException and IllegalAccessException. Both are still caught by the catch of Exception in getRootViews. If the value is not a List, the cast fails inside the try just as it does now. A null field value still comes back as null and hits the existing early return.

The filter condition is the next awkward spot. It negates two checks and mixes a null test into the same expression, so a reader has to untangle De Morgan to see which windows are kept. I want a positive predicate, isCaptured. It returns true when the view is non-null, shown, not ignored, and belongs to the activity. The loop then skips on its negation. The order of the checks matters and must not change. The null test has to come before isShown and before isIgnored, which calls getId on the view. Short-circuit evaluation of && gives the same order and the same early exits as the current ||-of-negations form.

The rect computation becomes screenRect(View). The body is the same: a two-element location array filled by getLocationOnScreen, then a Rect from that origin extended by getWidth and getHeight. The existing example comment moves with it, since it still holds. A 300×200 view at (10, 40) gives Rect(10, 40, 310, 240) both before and after. With that helper, the loop body becomes the casts, one filter line, the RootViewInfo construction, and the ordering branch. The ordering branch stays untouched, so the base application window still goes to index 0 and every other window is appended in list order.

In isIgnored, view.getId() is called once for the NO_ID check and again on every pass of the loop. Reading it once into a local removes that repetition. The comparison stays exactly the same: a null ignore list or a view without an id means not ignored. Otherwise any equal entry means ignored. Take a view with id 7. An ignore array of {3, 7} skips it both before and after. A view with View.NO_ID is never skipped, even if the array happened to contain that value, because the NO_ID check returns first in both versions.

In isOfActivity, activity.getWindow() is fetched twice, once for peekDecorView and once for getAttributes().token. I take the window into a local once. That needs an import of android.view.Window, which the file does not have yet. The decor-view comparison still uses peekDecorView, so no decor view gets created. The token check is still an identity comparison that treats a null activity token as matching nothing. The comments above those lines stay true as written.

I considered a larger restructuring, such as moving the whole pairing loop into its own method that returns the list. But then the try/catch would have to move too, or the partial-result behaviour would change. Today an exception midway, for instance a ClassCastException on a strange list element, leaves the windows collected so far in rootViews, and those are returned. Keeping the loop inside the existing try preserves that exactly. Another option would be to keep the field helper and add readList beside it. That would leave a helper with only one caller, which is the kind of indirection I am trying to remove.

One edge case deserves care because it is subtle and I must not change it. If a root is the activity's decor view but its layout params entry is null, isOfActivity returns true through the decor comparison. The later read of layoutParams.type then throws a NullPointerException. The catch logs it and returns whatever was gathered. I leave that as it is; this is a refactor, and fixing it would change which windows some callers get. Likewise, if getInstance returned null, the field get inside readList would throw, and the failure would be logged and an empty list returned, same as today.

Callers should see no difference. The pixel-copy renderer calls getRootViews with a null ignore list, and the view hierarchy extractor passes the ignored ids from the service locator. The public signature, the order of results, the rects and the log message all stay. Only private members change, and the field helper is private, so nothing outside this class can depend on its name.

A test should pin the behaviour the refactor must not move. It should check that a base application window ends up first even when it is not first in mViews, and that other windows keep their relative order. It should confirm that a null entry in mViews is skipped without touching isIgnored. It should confirm that an id in the ignore list is skipped, and that an ignore list containing NO_ID does not drop an id-less view. The rect for a known location and size should match the example values. Finally, a failure partway through should still return the windows found before it.

Taken together, the change is five small, local moves. One import goes in. Both list reads go through readList. The loop body uses isCaptured and screenRect. isIgnored reads the id once, and isOfActivity reads the window once. Each one shortens its site without changing when anything is evaluated or what is returned.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -42,23 +43,15 @@
             Class<?> globalClass = Class.forName("android.view.WindowManagerGlobal");
             // getInstance is static, so it is invoked with a null receiver.
             Object global = globalClass.getMethod("getInstance").invoke(null);
-            List<?> views = (List<?>) field(globalClass, "mViews").get(global);
-            List<?> params = (List<?>) field(globalClass, "mParams").get(global);
+            List<?> views = readList(globalClass, global, "mViews");
+            List<?> params = readList(globalClass, global, "mParams");
             if (views == null || params == null) return rootViews;
             // The loop stops at the shorter list, so no index read overruns either list.
             for (int i = 0; i < views.size() && i < params.size(); i++) {
                 View view = (View) views.get(i);
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) params.get(i);
-                if (view == null || !view.isShown() || isIgnored(view, ignoredViewsIds)
-                        || !isOfActivity(activity, view, layoutParams)) {
-                    continue;
-                }
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // Example: a 300×200 view at (10, 40) gives Rect(10, 40, 310, 240).
-                Rect rect = new Rect(location[0], location[1],
-                        location[0] + view.getWidth(), location[1] + view.getHeight());
-                RootViewInfo info = new RootViewInfo(view, rect, layoutParams);
+                if (!isCaptured(activity, view, layoutParams, ignoredViewsIds)) continue;
+                RootViewInfo info = new RootViewInfo(view, screenRect(view), layoutParams);
                 // A base application window is put at the front, so the activity's own window
                 // comes first. Other windows keep their order.
                 if (layoutParams.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
@@ -73,18 +66,44 @@
         return rootViews;
     }
 
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+    /**
+     * Reads a private list field of the window manager, or null when the field holds none.
+     */
+    private static List<?> readList(Class<?> type, Object owner, String name)
+            throws NoSuchFieldException, IllegalAccessException {
         Field field = type.getDeclaredField(name);
         // The fields aren't public, so access checks are turned off before they are read.
         field.setAccessible(true);
-        return field;
+        return (List<?>) field.get(owner);
+    }
+
+    /**
+     * Whether the window is kept: a shown root, not ignored, that belongs to the activity.
+     * The checks run in this order and stop at the first that fails.
+     */
+    private static boolean isCaptured(Activity activity, @Nullable View view,
+            WindowManager.LayoutParams layoutParams, @Nullable int[] ignoredViewsIds) {
+        return view != null && view.isShown() && !isIgnored(view, ignoredViewsIds)
+                && isOfActivity(activity, view, layoutParams);
+    }
+
+    /**
+     * The view's rect in screen coordinates: its on-screen location extended by its size.
+     */
+    private static Rect screenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Example: a 300×200 view at (10, 40) gives Rect(10, 40, 310, 240).
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     private static boolean isIgnored(View view, @Nullable int[] ignoredViewsIds) {
+        int viewId = view.getId();
         // With no ignore list, or a view without an id, the view is never ignored.
-        if (ignoredViewsIds == null || view.getId() == View.NO_ID) return false;
+        if (ignoredViewsIds == null || viewId == View.NO_ID) return false;
         for (int id : ignoredViewsIds) {
-            if (id == view.getId()) return true;
+            if (id == viewId) return true;
         }
         return false;
     }
@@ -95,8 +114,9 @@
     private static boolean isOfActivity(Activity activity, View view, WindowManager.LayoutParams layoutParams) {
         // peekDecorView doesn't create a decor view. A window that doesn't match here can still
         // match through its token.
-        if (view == activity.getWindow().peekDecorView()) return true;
-        IBinder activityToken = activity.getWindow().getAttributes().token;
+        Window window = activity.getWindow();
+        if (view == window.peekDecorView()) return true;
+        IBinder activityToken = window.getAttributes().token;
         // Tokens are compared by identity, and a null activity token matches no window.
         return activityToken != null && activityToken == layoutParams.token;
     }
